When a processing notice is sent successfully, the caller learns only its type and its amount as a number. The reference as padded for sending, the date put on the request, the amount text and the debit/credit codes are worked out during the send and then lost. A confirmation screen or a local record therefore has to recompute them, and could show something other than what was sent. Let a caller ask for an outcome that carries these values together with the notice itself. Callers of the existing invocation must keep getting exactly what they get today.

The success branch builds a `Pair` from `processingNoticeModel.noticeType` and `processingNoticeModel.amount.toDouble()`. That pair is all a collector receives on success. Both values come straight from the model, so the result tells the caller nothing about what the request really contained.

Several values on the request do not come straight from the model. The reference passes through `CoDiRequestBuilder().padLeft` with width 6, the amount passes through `SendMoneyUtil.formatAmount` before encryption, and the date and the debit/credit codes are local values. None of them leaves the method. A caller can repeat the padding and the formatting, but that duplicates rules that belong here. The date is worse, because a caller that reads the clock itself after the send can land on the next day.

I want a second way to run the same send, whose success carries these values. I add `ProcessingNoticeReceipt`, which holds the notice, the padded reference, the date, the formatted amount and both codes. Callers get it through `sendForReceipt`. The notice is included as the model object, because a caller that sends several notices needs to know which one succeeded, and the model already carries the message id and the folio. The receipt is a plain class rather than a data class, since nothing here needs it to be compared, copied or printed.

The simplest alternative is to change the type that `invoke` emits, but every collector typed for `Resource<Pair<Int, Double>>` would stop compiling. Another is an extra callback parameter on `invoke`. That would split one outcome over two channels, and it would change the signature for anyone who refers to the function itself. A separate entry point leaves `invoke` with the same parameter and the same emitted type.

Copying the body into a second method is not acceptable, because two versions of the request would drift apart. The body therefore moves into a private `send`, which takes the collector and a `toResult` function that turns a receipt into whatever the entry point emits. `invoke` maps the receipt to the pair, and `sendForReceipt` passes the receipt on unchanged. The type parameter is declared `T : Any`. Both result types satisfy that bound, and it keeps the code valid whether or not `Resource` demands a non-null type.

The padded reference and the formatted amount become the locals `paddedReference` and `formattedAmount`. The request setters and the receipt then read the same locals, so the receipt cannot disagree with the request. The request gets the same reference as before, and the amount is still formatted first and then encrypted. The two calls now run just before the `NoticeRequest` is created instead of inside the `apply` block, but they still come after the `Loading` emission. I type these fields and the date as `String`. That is probably what the helpers return, given how their results are used, and the compiler will confirm it.

Take a notice of type 2 with reference "42" and amount "150.5". Today the collector receives `Loading` and then, when the repository reports success, a `Success` with the pair of 2 and 150.5. Through `invoke` it receives exactly the same afterwards. Through `sendForReceipt` it receives `Loading` and then a receipt whose `reference` is "42" as padded to width 6, whose `debitoCredito` is "01", and whose `notice` is the model that was sent. For a type 4 notice the pair starts with 4 and the receipt has `debitoCredito` "00".

The conversion with `toDouble()` needs some care. Today it runs only when a success arrives, and text that is not a number would make it throw at that moment. In the new arrangement the conversion sits in the lambda that `invoke` passes, and `send` calls that lambda while building the `Success`, so the timing is the same. `sendForReceipt` never does this conversion, because the receipt carries the formatted text and the model. A caller that wants a number can convert the model's amount itself.

Failures need no new handling. The receipt is created only in the success branch, so a repository that reports a failure never produces one, and the failure branch stays shared by both entry points. A receipt therefore always means that the repository accepted the request. The header comment describes only the pair today, so it has to mention both results.

A test with a fake repository should pin down three things. With a successful repository, `invoke` emits `Loading` followed by the type and numeric amount. With the same model, `sendForReceipt` emits `Loading` followed by a receipt whose reference and date equal the ones on the request the repository received, with type 2 giving "01" and type 4 giving "00" for `debitoCredito`. With a failing repository, both entry points emit the same error and no success. The request's amount is encrypted, so that test should compare `formattedAmount` with the output of `SendMoneyUtil.formatAmount` instead.

@@ -4,7 +4,8 @@
  * fills the request with the teller from local CoDi data, the current date, debit/credit codes
  * derived from the notice type, and URL-safe encrypted amount, phone and account values, and
  * attaches the application and token code. The repository's Success becomes Success(noticeType,
- * amount as Double). Its Failure is passed on with the same error.
+ * amount as Double). Its Failure is passed on with the same error. sendForReceipt goes through the
+ * same steps, but its Success carries a ProcessingNoticeReceipt with the values that were sent.
  */
 package mx.com.dradatro.bancadigital.codimvvm.postponedmessages.domain
 
@@ -21,6 +22,19 @@
 import mx.com.dradatro.bancadigital.common.base.Resource
 import mx.com.dradatro.bancadigital.sendmoney.util.TextFormatter as SendMoneyUtil
 
+/*
+ * What a successfully sent notice contained: the notice itself and the values that were derived
+ * from it for the request. The amount is the formatted text, before encryption.
+ */
+internal class ProcessingNoticeReceipt(
+    val notice: ProcessingNoticeModel,
+    val reference: String,
+    val noticeDate: String,
+    val formattedAmount: String,
+    val debitoCredito: String,
+    val debitoCreditoAux: String
+)
+
 internal class ProcessingNoticeBlock(
     private val impl: PostponedMessagesUseCaseImpl,
     private val coDiLocalData: CoDiLocalData,
@@ -28,6 +42,21 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<Pair<Int, Double>>>) {
+        send(collector) { receipt ->
+            Pair(receipt.notice.noticeType, receipt.notice.amount.toDouble())
+        }
+    }
+
+    // Sends the notice like invoke, but reports the values the request carried.
+    suspend fun sendForReceipt(collector: FlowCollector<Resource<ProcessingNoticeReceipt>>) {
+        send(collector) { receipt -> receipt }
+    }
+
+    // toResult is called only when the repository reports Success.
+    private suspend fun <T : Any> send(
+        collector: FlowCollector<Resource<T>>,
+        toResult: (ProcessingNoticeReceipt) -> T
+    ) {
         collector.emit(Resource.Loading)
 
         val noticeTeller = coDiLocalData.teller
@@ -42,10 +71,13 @@
         // Only type 2 is marked "01". A type-4 notice is sent as "PO" with "00".
         val debitoCredito = if (processingNoticeModel.noticeType == 2) "01" else "00"
 
+        // The reference goes through CoDiRequestBuilder.padLeft with width 6 before it is sent.
+        // The request and the receipt share these two values.
+        val paddedReference = CoDiRequestBuilder().padLeft(processingNoticeModel.reference, 6)
+        val formattedAmount = SendMoneyUtil.formatAmount(processingNoticeModel.amount)
+
         val request = NoticeRequest().apply {
-            // The reference goes through CoDiRequestBuilder.padLeft with width 6 before it is
-            // sent.
-            setReference(CoDiRequestBuilder().padLeft(processingNoticeModel.reference, 6))
+            setReference(paddedReference)
             setNoticeDate(noticeDate)
             setMessageId(processingNoticeModel.messageId)
             // The operation id reuses the message id rather than a separate value.
@@ -53,7 +85,7 @@
             setConcept(processingNoticeModel.concept)
             // The amount is formatted first and then encrypted. Name, account type, bank and folio
             // are sent unencrypted.
-            setAmount(EncryptWS.encryptSafeUrl(SendMoneyUtil.formatAmount(processingNoticeModel.amount)))
+            setAmount(EncryptWS.encryptSafeUrl(formattedAmount))
             setMobileOrdenante(EncryptWS.encryptSafeUrl(processingNoticeModel.mobileOrdenante))
             setNoticeTeller(noticeTeller)
             // The client mobile is filled from the same ordering mobile as the line above.
@@ -80,9 +112,15 @@
             if (it is Resource.Success)
                 collector.emit(
                     Resource.Success(
-                        Pair(
-                            processingNoticeModel.noticeType,
-                            processingNoticeModel.amount.toDouble()
+                        toResult(
+                            ProcessingNoticeReceipt(
+                                notice = processingNoticeModel,
+                                reference = paddedReference,
+                                noticeDate = noticeDate,
+                                formattedAmount = formattedAmount,
+                                debitoCredito = debitoCredito,
+                                debitoCreditoAux = debitoCreditoAux
+                            )
                         )
                     )
                 )
